On the supplementary-invoice list, pulling down only makes the refresh spinner appear and disappear. The batch is never fetched again, so records added to the batch after the screen opened stay hidden until the user backs out and opens it again. Pull-to-refresh should reload the batch and replace the rows with the server's current reply. While a pull-to-refresh is running, the list's own spinner should show instead of the full-screen loading dialog. A failed refresh should say so and keep the rows already on screen. The first load should behave as it does today.

Right now the list is filled exactly once. initView binds the adapter and calls GetDate at its end. GetDate encrypts batchNo, posts it to Urls.getFpBl and, when the reply has the success code, decrypts data. A body of exactly "[]" clears the list and shows "查无数据". Anything else goes through fastjson and into setNewData. The refresh listener holds only rvContent.setRefreshing(false), and the comment above it says so openly. The list widget offers the gesture, but the gesture does nothing except stop its own spinner.

That is the gap. Records can be added to a batch from other screens, so the list can go stale while it is open. Today a user who pulls down sees the spinner flash and gets the same rows. The only way to see new records is to leave the screen and come back.

The obvious fix is to call GetDate from onRefresh. Doing only that brings three problems. First, GetDate's onStart always opens the loading dialog, so a pull would show the list spinner and a modal dialog together. Second, nothing would stop the list spinner once the reply arrives. Third, nothing stops a second pull from posting the same batchNo while the first request is still running. So the request has to know whether a pull started it, and there has to be one place that ends a request.

I give GetDate a boolean parameter, pullRefresh. The method is private and only this class calls it, so changing its signature affects no other file. initView calls GetDate(false) and onRefresh calls GetDate(true). Two private fields carry the state into the response handler. loading is true while a request is in flight. fromPullRefresh records what started that request. GetDate sets both before it builds the request. onStart opens the loading dialog only when fromPullRefresh is false, so the first load looks exactly as it does now.

To end a request I add a small private method, finishLoading. It clears both flags, calls dismissLoadingDialog and calls rvContent.setRefreshing(false). onFinish calls it instead of calling dismissLoadingDialog directly. Stopping the spinner on every finish is harmless for the first load, where the spinner is probably not running. It also covers the case where the user pulls while the first load is still running. In that case onRefresh sees loading is true and returns without posting. The spinner the gesture started then stops when the first request finishes, and the rows that request brings are the fresh ones anyway. I prefer that to cancelling and reposting, which would take the client's request handle that GetDate does not keep.

The outer catch in GetDate needs the same cleanup. If building the JSON, encrypting or encoding throws before HttpUtil.mPost is reached, no handler callback ever runs. With the new flags, loading would then stay true for good and every later pull would be ignored, with the spinner stuck. So that catch now calls finishLoading after printing the stack trace. For the first load this changes nothing visible, because no dialog was opened in that path and dismissing an unopened dialog is already something onFailure and onFinish both do today.

For failures, onFailure keeps its dismissLoadingDialog call and its silence for the first load. It adds a toast, "刷新失败", only when fromPullRefresh is true. The user started the action, and without feedback the spinner would just stop as if nothing had happened. The check reads the flag inside onFailure. The handler calls onFailure before onFinish, so the flag is still set there and finishLoading clears it afterwards. A failed refresh does not touch the adapter, so the rows already on screen stay. That is what the task asks for. Success replies that carry another code still go through the existing branch, which toasts msg unless the code is the token-failure code. Parse errors still toast "数据解析失败". I leave those paths as they are for both kinds of request.

A successful refresh goes through the same success branch as the first load. A reply of exactly "[]" therefore clears the list and toasts "查无数据" on a refresh too. That matches what the first load does, and it is the honest result if the batch has been emptied. Any other body replaces the rows through setNewData(List), so the List field keeps holding the rows of the last successful reply, as its comment says.

Take a batch whose server reply grows from one record to two while the screen is open. Under the present lines, a pull runs onRefresh, which only calls setRefreshing(false). The spinner stops, no request goes out, and the list keeps one row. Under the new lines, onRefresh sees loading false and calls GetDate(true). loading and fromPullRefresh both become true, and onStart skips the dialog. The decrypted data holds two maps and goes into setNewData as two rows. Each row shows "当期补录" or "往期补录" depending on whether fpzjSfdq reads exactly "true". onFinish then calls finishLoading, which stops the spinner and clears both flags.

Second example: the same pull while the server answers with an HTTP error. Today the outcome is the same as any pull: spinner off, nothing else. With the change, onFailure dismisses the never-opened dialog and, since fromPullRefresh is true, shows "刷新失败". onFinish then stops the spinner. The single old row stays, because nothing calls setNewData on this path.

Several comments become false and have to change. The file header says initView calls GetDate and that a loading dialog always covers the request. The comment above setOnRefreshing says pull-to-refresh only stops the spinner and that rows come only from initView's call. The comment in onStart says the dialog always opens. The comment in onFailure says an HTTP failure shows no message. Each gets reworded to the new behaviour. The GetDate javadoc gains a line on the parameter.

Callers are not affected. ApprovalWangLaiFuKuanActivity and ApprovaqingfudanjuActivity only start this activity with an intent carrying batchNo. Nothing in the intent contract, the request body or the endpoint changes. The server sees the same encrypted batchNo whether the request comes from the first load or a pull.

A test should check three things. First, a single pull issues exactly one request to Urls.getFpBl, and a second pull while the first is in flight issues none. Second, the first load still shows the loading dialog and shows no toast on an HTTP failure. Third, a refresh shows no dialog, toasts "刷新失败" on failure while keeping the rows, and in every outcome leaves isRefreshing false. It should also force an exception before the post and confirm that a later pull still sends a request, which shows the flags were reset.

@@ -2,8 +2,9 @@
  * Lists the supplementary invoice records of one batch. onCreate binds the title bar and list, and
  * initView reads batchNo from the intent and sets up the adapter before calling GetDate. GetDate
  * posts the encrypted batchNo to the fixed endpoint Urls.getFpBl. The decrypted data is then a
- * JSON array that becomes the list rows directly, with no totals. A loading dialog covers the
- * request from onStart until onFinish or onFailure.
+ * JSON array that becomes the list rows directly, with no totals. Pull-to-refresh posts the same
+ * batchNo again and replaces the rows. The first load is covered by a loading dialog from onStart
+ * until onFinish or onFailure; a pull-to-refresh shows only the list's own spinner instead.
  */
 package com.example.android_oa.Activity;
 
@@ -58,6 +59,18 @@
      */
     private List<Map<String,String>> List;
 
+    /**
+     * True while a GetDate request is in flight, so a pull-to-refresh during a request does not
+     * post the same batchNo a second time.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the request in flight was started by pull-to-refresh. Such a request shows the
+     * list's own spinner instead of the loading dialog, and reports an HTTP failure.
+     */
+    private boolean fromPullRefresh = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +112,20 @@
 
             }
         });
-        // Pull-to-refresh only stops the spinner; rows come only from the GetDate call in
-        // initView.
+        // Pull-to-refresh posts batchNo again and replaces the rows with the new reply. While a
+        // request is already running the gesture starts nothing; the spinner stops when that
+        // request finishes.
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                rvContent.setRefreshing(false);
+                if (loading) {
+                    return;
+                }
+                GetDate(true);
             }
         });
-        GetDate();
+        GetDate(false);
     }
 
     private void initDate() {
@@ -183,10 +200,12 @@
      *
      * 获取数据
      *
-     */
-
-
-    private void GetDate() {
+     * @param pullRefresh true when started by pull-to-refresh: the list spinner stands in for the
+     *                    loading dialog and an HTTP failure shows a toast.
+     */
+    private void GetDate(boolean pullRefresh) {
+        loading = true;
+        fromPullRefresh = pullRefresh;
         try {
             JSONObject data = new JSONObject();
             JSONObject req = new JSONObject();
@@ -226,27 +245,46 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    // An HTTP failure shows no message; the loading dialog is closed here and
-                    // again in onFinish.
+                    // An HTTP failure on the first load shows no message; a failed
+                    // pull-to-refresh says so and keeps the rows already on screen. The loading
+                    // dialog is closed here and again in onFinish.
                     dismissLoadingDialog();
+                    if (fromPullRefresh) {
+                        T.ss("刷新失败");
+                    }
 
                 }
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    dismissLoadingDialog();
+                    finishLoading();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The loading dialog opens when the request starts; onFinish closes it for
-                    // both outcomes.
-                    showLoadingDialog();
+                    // The loading dialog opens when the first load starts; a pull-to-refresh
+                    // already shows the list spinner. onFinish ends both for every outcome.
+                    if (!fromPullRefresh) {
+                        showLoadingDialog();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No handler callback runs if the request could not be built, so end it here.
+            finishLoading();
         }
     }
+
+    /**
+     * Ends the current request: closes the loading dialog, stops the pull-to-refresh spinner and
+     * lets the next pull-to-refresh post again.
+     */
+    private void finishLoading() {
+        loading = false;
+        fromPullRefresh = false;
+        dismissLoadingDialog();
+        rvContent.setRefreshing(false);
+    }
 }
